clearStale deletes every file that matches its rules, however recently it was written. An image saved a moment ago disappears if its name is not in the keep list, and leftovers that another part of the app may still be using go the same way.

Let whoever creates the storage set a minimum age, counted from a file's last modification, below which clearStale leaves a file alone. It should apply to every group of files that clearStale removes. Names in the keep list stay protected at any age. Without the setting, cleanup works as it does today. A negative age should be rejected.

The method is called clearStale, but nothing in it looks at time. It deletes cache files with the extension fat, files in the files directory whose names contain a fixed fragment, and entries of the images and persistData folders whose names are missing from keep. In all three cases a match leads straight to file.delete(), so "stale" really means "matched", even for a file written a second earlier.

The third group matters most. The image picker saves its encoded image into persistData under an image key, and loadBitmap searches that same folder. If a cleanup runs between the save and the moment when the key reaches the keep list, the image is gone and a later load finds nothing. The only protection today is that the caller's list is complete at the moment of the call, which is hard to guarantee when saving and cleaning are started from different places.

The other two groups have no protection at all, because keep is not consulted for them. A fat file or a matching picture file that is still being written or about to be read is removed as readily as one left over from last week. I do not know who produces those files, but they are probably temporary output of some capture step, and for temporary output age is a sensible sign that nobody needs it any more.

So I want a minimum age that a file must have reached before clearStale may delete it. File.lastModified is the natural source, since it needs no extra bookkeeping and no change to what is stored. It also fits saving, because writing a file again renews its time, so an image that is saved again counts as new.

The setting belongs in the constructor. clearStale overrides a member of ImageStorage, so an additional parameter would mean changing that interface, and a second method on this class alone would be out of reach for code that holds the object as an ImageStorage. With a constructor property, minStaleAgeMillis, whoever creates the storage decides once, and every existing call to clearStale(keep) follows that decision.

The new parameter needs a default, because the picker constructs the class with only a context. The default is NO_MIN_AGE, which is 0, and it means that no age is required. I also mark the constructor with @JvmOverloads, so that the constructor taking just a Context still exists for any Java code or already compiled code that calls it. A Kotlin default alone would not provide that.

The comparison goes into a small function in the companion object, which is empty at present. hasReachedAge takes the last-modified time, the current time and the required age, and returns whether the difference is at least the required age. It touches neither the file system nor the clock, so the boundary can be tested with plain numbers. It is internal because only this module and its tests have a use for it.

Take a current time of 1,700,000,000,000 and a file in persistData that was modified at 1,699,999,940,000, which is 60,000 milliseconds earlier, and whose name is not in keep. The present code deletes it, since the name is the only thing it checks. With a minimum age of 3,600,000, one hour, the new comparison asks whether 60,000 is at least 3,600,000, gets false, and the file survives. A file modified at 1,699,992,800,000 has an age of 7,200,000 and is deleted under both versions. With the default of 0 both files are deleted, as now.

The case of NO_MIN_AGE has to return true before any subtraction. If the device clock has been set back, a file can carry a time in the future, and its age is then negative. A bare comparison with 0 would keep that file, whereas the present code deletes it, so the default would no longer behave as it does today. When a real minimum age is set, I let the future file stay until the clock catches up, because sparing a file too long does less harm than deleting a fresh one.

The opposite oddity is that File.lastModified returns 0 when the time cannot be read. Measured against the current clock, that looks like a file from 1970, so any realistic minimum age is exceeded and the file is deleted. I think that is right, because a file with an unreadable time would otherwise never become old enough and would stay for good. It needs no branch of its own, only a comment.

A negative minimum age has no useful meaning, and silently treating it as 0 would hide a mistake in a unit conversion, for example an overflowed multiplication. I therefore reject it with require in an init block, which throws IllegalArgumentException when the storage is created. That is far easier to trace than a cleanup that quietly removes too much later on. The default passes this check, so a construction with only a context is unaffected.

All three groups have to go through the same check, otherwise the setting would hold for some files and not for others. A private deleteIfStale(file, now) replaces the direct file.delete() calls, and each group keeps its own condition in front of it. For images and persistData the keep test still comes first, so a listed name is never deleted, whatever its age. I read the clock once at the start of clearStale and pass that value along, so that all files of one run are measured against the same moment.

The images and persistData listings can also contain folders. file.delete() removes a folder only when it is empty, and that stays so. With a minimum age, an empty folder is judged by its own last-modified time, like any other entry. I do not extend the cleanup to files inside nested folders, because that would delete things that survive today and is a separate question from age.

A test of hasReachedAge should pin down an age just below the limit, exactly at it and above it, a future time with and without a limit, and a last-modified time of 0. A second test should use a temporary directory and setLastModified to put one old and one fresh file in each of the three groups. It should check that only the old ones go when a limit is set, that both go with the default, and that an old file named in keep survives. A last one should check that a negative age is refused. The comments that describe the cleanup also have to mention age, since they would otherwise promise deletions that no longer always happen.

@@ -2,7 +2,8 @@
  * Stores and reads byte files under the app's cache and files directories, and deletes stale ones.
  * loadBitmap searches the persistData folder of the cache directory, recursively, for a file by
  * name and decodes its content as Base64 image data. saveBytes writes into a named folder of the
- * cache directory. clearStale deletes files by extension, by name fragment and by a keep list.
+ * cache directory. clearStale deletes files by extension, by name fragment and by a keep list. A
+ * minimum age can be set when the storage is created; clearStale then leaves younger files alone.
  */
 package o
 
@@ -12,10 +13,48 @@
 import android.util.Base64
 import java.io.File
 
-class FileImageStorage(
-    private val context: Context
+/**
+ * [ImageStorage] that keeps its data as plain files in the app's cache and files directories.
+ *
+ * @param context gives access to the cache and files directories.
+ * @param minStaleAgeMillis how many milliseconds must have passed since the last modification of a
+ * file before [clearStale] may delete it. With [NO_MIN_AGE], the default, files are deleted
+ * however new they are. Must not be negative.
+ */
+class FileImageStorage @JvmOverloads constructor(
+    private val context: Context,
+    private val minStaleAgeMillis: Long = NO_MIN_AGE
 ) : ImageStorage {
+    init {
+        require(minStaleAgeMillis >= 0) {
+            "minStaleAgeMillis must not be negative: $minStaleAgeMillis"
+        }
+    }
+
     companion object {
+        /**
+         * Minimum age that lets [clearStale] delete matching files however new they are.
+         */
+        const val NO_MIN_AGE = 0L
+
+        /**
+         * Tells whether a file last modified at [lastModified] is at least [minAgeMillis] old at
+         * the time [now]. All values are in milliseconds.
+         */
+        internal fun hasReachedAge(
+            lastModified: Long,
+            now: Long,
+            minAgeMillis: Long
+        ): Boolean {
+            // Without a minimum age even a file dated in the future has to count as old enough.
+            if (minAgeMillis == NO_MIN_AGE) {
+                return true
+            }
+
+            // A file dated in the future has a negative age and is kept until the clock catches up.
+            // An unreadable time is reported as 0, so such a file looks very old and can be deleted.
+            return now - lastModified >= minAgeMillis
+        }
     }
 
     override fun loadBitmap(
@@ -83,6 +122,17 @@
     }
 
 
+    /**
+     * Deletes [file] if it has reached the minimum age at the time [now]. A folder is judged by its
+     * own modification time and is only deleted when it is empty.
+     */
+    private fun deleteIfStale(file: File, now: Long) {
+        if (hasReachedAge(file.lastModified(), now, minStaleAgeMillis)) {
+            file.delete()
+        }
+    }
+
+
     override fun saveBytes(
         data: ByteArray,
         name: String,
@@ -105,28 +155,37 @@
     }
 
 
+    /**
+     * Deletes leftover files that have reached the minimum age. The names in [keep] protect files
+     * in the images and persistData cache directories at any age.
+     */
     override fun clearStale(keep: List<String>) {
-        /* Delete .fat files from the cache directory. */
+        // The clock is read once, so that all files of one run are measured against the same time.
+        val now = System.currentTimeMillis()
+
+        /* Delete .fat files that are old enough from the cache directory. */
         val cacheDir = context.cacheDir
         cacheDir?.listFiles()?.also {
             for (file in it) {
                 if (file.extension == "fat") {
-                    file.delete()
-                }
-            }
-        }
-
-        /* Delete files whose names contain "zenid-picture" from the files directory. */
+                    deleteIfStale(file, now)
+                }
+            }
+        }
+
+        /* Delete files whose names contain "zenid-picture" from the files directory,
+         * if they are old enough.
+         */
         context.filesDir?.listFiles()?.also { files ->
             files.forEach { file ->
                 if (file.name.contains("zenid-picture")) {
-                    file.delete()
+                    deleteIfStale(file, now)
                 }
             }
         }
 
         /* Delete files in the images and persistData cache directories,
-         * except those whose names are listed in keep.
+         * except those whose names are listed in keep and those that are not old enough.
          */
         val dataRoot = context.cacheDir
         listOf("images", "persistData").also { dirs ->
@@ -143,7 +202,7 @@
 
                 dir.listFiles()?.forEach { file ->
                     if (!keep.contains(file.name)) {
-                        file.delete()
+                        deleteIfStale(file, now)
                     }
                 }
             }
